The pretty-print tests look for fragments in the printout, and only the first test recompiles it. Nothing checks that printing is stable. Printing an already printed file should give back exactly the same text. A printer that drifts each time, for example by adding parentheses or re-escaping a literal, would pass today. The annotation and character test never recompiles its printout at all. Quotes, backslashes and tabs inside literals are not covered either. I want the tests to require that a printout prints back unchanged and still compiles, and to cover these escapes with a program that runs.

Today the first test compiles `p/Box.java` once with `=prettyprint` and `-d`. It reads the printed file as UTF-8 and checks a list of fragments. It then compiles the printed file into `again` and runs both builds, expecting `l=170\n` from each. The second test prints `Marks.java` and checks two fragments: the array-valued `@SuppressWarnings` and `static final char CR = '\r';`. It never compiles the printout a second time. So a printed `'\r'` that happened not to parse, or an annotation value printed in a form the parser rejects, would only show up if the fragment check happened to catch it.

The fragments fix how a few expressions look, but they say nothing about the rest of the file. The strongest cheap property a printer can have is that it is a fixed point. If I feed the printed source back through `=prettyprint`, I should get the same text character for character. This catches drift the fragment lists cannot name in advance: an extra layer of parentheses each round, a space that grows, an escape applied twice. It also subsumes "the printout compiles", because the second print has to get through the whole pipeline with no errors.

One option is to keep the separate recompile in the first test and add a third compile just for the reprint. But the recompile already passes the printed file through the compiler. Adding `=prettyprint` to that same call costs nothing. It gives both the class files under `again`, which `java(again, "p.Box")` still runs, and a second printout to compare. So I fold the two into one call. The call keeps `-d` with `again`, and the options stay in the same order as the first compile of the test.

Both tests, and the new one, need to do this. So I give it a small helper, `printAgain`. It takes the folder of the first printout, the path of the file inside it, and any extra options. It prints into a fixed `reprinted` folder under `temp.getRoot()`. It asserts that the compile reports `[]` and returns the text of the file at the same path in the new folder. Since `compile` is already called with a varying number of strings, I build the arguments in a list and pass them as an array. That needs imports for `ArrayList`, `Arrays` and `List`. Reading a file as UTF-8 now happens four times, so I pull it into a `read` helper as well. `Files` and `StandardCharsets` are then used only there, but they stay imported.

The comparison is `assertEquals(text, printAgain(...))`. The first printout is the expected value, so a failure shows both texts side by side. It is stricter than the fragment loop, which stays as it is. No check is dropped or weakened. The comment about recompiling becomes false once the call also prints, so I reword it to say that the printout must be valid and a fixed point.

For `Marks`, the reprint goes after the fragment loop. A second print that succeeds and matches shows that `'\r'` read back as the same constant and that the braced array value read back as the same annotation. Otherwise the second printout would differ or fail to compile.

The new test covers the escapes the character test leaves out. The source has `char tab = '\t';` and `String s = "a\"b\\c" + tab;`. Printed raw, the quote would end the literal early, the backslash would begin a bogus escape, and the tab would print as whitespace inside the quotes. I check the printed text for `'\t'` and for the literal `"a\"b\\c"`, in the same style as the CR check. I also run the program, because a wrong escape can still compile and yet change the value. The program prints `s.length() + " " + (int) s.charAt(5)`.

Take that program as the example input. The string is `a`, the quote, `b`, the backslash, `c` and the tab: six characters, and the one at index 5 is the tab, code 9. `s.length() + " "` is `"6 "`, and adding 9 gives `6 9`. So both the original build in `out` and the rebuilt one in `again` must print `6 9\n`. With the present lines, nothing exercises this case at all. With the new lines, a printer that wrote `\\` as a single backslash would give a source that either fails to compile or yields a shorter string. The rebuilt program would then print something else, or `printAgain` would fail on its `[]` check.

For `Box`, the present lines check only the fragments, that the recompile reports no errors, and the run output `l=170\n`. Under the new lines that still holds. In addition, the printout containing `long l = ((list.get(0) + sum(1, 2)) + count);` must reprint to exactly that. A printer that wrapped already parenthesised operands again would produce `(((list.get(0) + sum(1, 2))) + count)`, and the new assertion would report it.

On edge cases: every test gets its own temporary root, and each test calls `printAgain` at most once, so the fixed `reprinted` folder name does not clash. Passing no extra options is allowed, which is what `Marks` needs since it has no `main`. `Esc` is in the default package like `Marks`, so its printout sits directly under `printed` and the class runs as `Esc`. The expression `"a\"b\\c" + tab` is not a constant, because `tab` is not final. So the printer has no reason to fold it, and the literal fragment should appear as written.

The package test is untouched. The helpers go at the end of the class, after it, so the existing tests keep their order and their names.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,7 +55,7 @@
         File out = new File(temp.getRoot(), "out");
         // One compile both prints the source under printed and writes class files under out.
         assertEquals("[]", compile("=prettyprint", printed.getPath(), "-d", out.getPath(), source.getPath()).toString());
-        String text = new String(Files.readAllBytes(new File(printed, "p/Box.java").toPath()), StandardCharsets.UTF_8);
+        String text = read(new File(printed, "p/Box.java"));
         // The fragments show the printed form: binary operators fully parenthesised, as in
         // ((list.get(0) + sum(1, 2)) + count), compound assignment with two spaces on each side,
         // and array initialisers with no space before the brace.
@@ -64,8 +67,9 @@
             assertTrue(text, text.contains(part));
         }
         File again = new File(temp.getRoot(), "again");
-        // Recompiling the printed file with no errors shows that it is valid source.
-        assertEquals("[]", compile("-d", again.getPath(), new File(printed, "p/Box.java").getPath()).toString());
+        // Recompiling the printed file with no errors shows that it is valid source, and printing
+        // it once more must give the same text, so the printed form is a fixed point.
+        assertEquals(text, printAgain(printed, "p/Box.java", "-d", again.getPath()));
         // With no arguments, list holds 3, so l = 3 + 3 + 2 = 8. The for-each adds 3, giving 11.
         // The labelled loop adds 1 and skips 2, giving 12. k is 1, so the anonymous Box returns 4,
         // giving 16. GREEN goes to default, giving 17. Printing "l=" + 17 + 0 yields l=170.
@@ -84,11 +88,39 @@
                 + "}\n");
         File printed = new File(temp.getRoot(), "printed");
         assertEquals("[]", compile("=prettyprint", printed.getPath(), source.getPath()).toString());
-        String text = new String(Files.readAllBytes(new File(printed, "Marks.java").toPath()), StandardCharsets.UTF_8);
+        String text = read(new File(printed, "Marks.java"));
         for (String part : new String[] {"@SuppressWarnings({\"unchecked\", \"rawtypes\"})",
                 "static final char CR = '\\r';"}) {
             assertTrue(text, text.contains(part));
         }
+        // The printout compiles and prints back unchanged, so '\r' and the array value read back
+        // as the same constant and annotation.
+        assertEquals(text, printAgain(printed, "Marks.java"));
+    }
+
+    @Test
+    public void quotesBackslashesAndTabsPrintAsEscapes() throws Exception {
+        // The string holds a quote and a backslash and the char a tab; printed raw, each would
+        // break the literal or change its value, so the printout must run as the source does.
+        File source = write("Esc.java", "public class Esc {\n"
+                + "    public static void main(String[] args) {\n"
+                + "        char tab = '\\t';\n"
+                + "        String s = \"a\\\"b\\\\c\" + tab;\n"
+                + "        System.out.println(s.length() + \" \" + (int) s.charAt(5));\n"
+                + "    }\n"
+                + "}\n");
+        File printed = new File(temp.getRoot(), "printed");
+        File out = new File(temp.getRoot(), "out");
+        assertEquals("[]", compile("=prettyprint", printed.getPath(), "-d", out.getPath(), source.getPath()).toString());
+        String text = read(new File(printed, "Esc.java"));
+        for (String part : new String[] {"char tab = '\\t';", "\"a\\\"b\\\\c\""}) {
+            assertTrue(text, text.contains(part));
+        }
+        File again = new File(temp.getRoot(), "again");
+        assertEquals(text, printAgain(printed, "Esc.java", "-d", again.getPath()));
+        // s is a, the quote, b, the backslash, c and the tab: six characters, the last being 9.
+        assertEquals("6 9\n", java(out, "Esc"));
+        assertEquals("6 9\n", java(again, "Esc"));
     }
 
     @Test
@@ -97,4 +129,22 @@
         assertEquals("WEEDING: " + source.getPath() + ":1:1: The package p does not match the folder of its source file",
                 compile(source.getPath()).get(0).toString().split("\n")[0]);
     }
+
+    /** Reads a printed file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compiles the file at path under printed with =prettyprint once more, with any extra
+     * options, asserts that this reports no errors, and returns the text of the second printout.
+     */
+    private String printAgain(File printed, String path, String... options) throws Exception {
+        File reprinted = new File(temp.getRoot(), "reprinted");
+        List<String> args = new ArrayList<String>(Arrays.asList("=prettyprint", reprinted.getPath()));
+        args.addAll(Arrays.asList(options));
+        args.add(new File(printed, path).getPath());
+        assertEquals("[]", compile(args.toArray(new String[0])).toString());
+        return read(new File(reprinted, path));
+    }
 }
